The comparison, hashing and copy-with-defaults code in ProductSection is harder to follow than five plain fields deserve. Equality is wrapped in inverted, nested conditions, the hash reuses one temporary for unrelated fields, and the masked copy packs five choices into two long lines. A slip in any of them would be easy to miss in review. Please simplify this logic so that each field's part can be checked at a glance. Behaviour must stay exactly the same: equal sections stay equal, hash values do not move, and every mask picks the same values.

ProductSection is a value with five fields, and three of its methods walk through all five: copy$default, equals and hashCode. The results are right today, so this is not a bug fix. The trouble is the shape of the code. In each method the per-field rule is simple, but it is buried in something that has to be unpicked first, and a sixth field or a reordering would be awkward to review.

In equals the outer test is this != o, so the quick identity answer sits at the very bottom in an else branch, while the real comparison is two levels further in, on one very long line that ends in return true. I want the two early answers first: true for the same instance, false for anything that is not a ProductSection. After that the method can simply return the five-part condition, one field per line. A null argument still gives false, because null instanceof ProductSection is false. The order of the comparisons stays, and so does Intrinsics.areEqual for the three object fields, so two null category ids still count as equal.

In hashCode a String called value holds first categoryId and then header, products is copied into productList, and the multiplication by 31 is attached to the end of one step instead of the start of the next. The existing comment describes the scheme as result * 31 + hash, and the code does amount to that, but a reader has to rearrange it to see so. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each of the ternaries spells out. With it, every step can have the form the comment gives. This needs an import of java.util.Objects next to the one for List.

The tempting shorter form is a single Objects.hash call over all five fields, and I reject it. It starts from 1 instead of 0, and it hashes the boxed boolean as 1231 or 1237 where this code uses 1 or 0, so the numbers would change. Two section wrappers in the exhibitor and product screens return productSection.hashCode() directly, probably as part of how list items are told apart. A different number might well be harmless there, but a tidy-up has no business finding out. For the same reason hasMore keeps its explicit 1 or 0 rather than going through Boolean.hashCode.

A worked case confirms the arithmetic. Take a null categoryId, header "A", an empty product list, totalCount 3 and hasMore true. The present code gets 0 for the category, then (0 + 65) * 31 = 2015, then (2015 + 1) * 31 + 3 = 62499, and finally 62499 * 31 + 1 = 1937470. The new steps run 0, 65, 2016, 62499 and 1937470. The intermediate values fall at different points, but the result is the same. Overflow does not disturb this either, since int arithmetic wraps the same way in both forms.

For copy$default I only want one argument per line, so that each bit stands beside the field it governs. I also write the last bit as 16 instead of 0x10, which matches the 1, 2, 4, 8 before it and the 8 | 16 in the comment above. With mask 0x18 the first three arguments are taken as passed, and totalCount and hasMore come from the section, before and after. I considered named constants for the bits, but they would add five declarations for numbers used once each, and the field names on the same line already say what each bit means.

The signatures stay as they are, so no caller has to change, and the comments on null handling, element order and the hash scheme all remain true.

Tests should pin the behaviour rather than the layout. I would assert the literal 1937470 for the section above, since comparing two equal sections would not notice a changed formula. For equality, I would vary one field at a time and add null, an object of another type and two null category ids. For the masked copy, each single bit on its own plus 0 and 0x18 covers the choices.

@@ -12,6 +12,7 @@
 import app.product.category.items.Product;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,8 +47,12 @@
   public static ProductSection copy$default(ProductSection section, String categoryId, String header, List<Product> products, int totalCount, boolean hasMore, int mask, Object marker) {
     // Example: mask 0x18 (8 | 16) keeps this section's totalCount and hasMore and takes the first
     // three arguments as given, while mask 0 takes all five from the arguments.
-    return section.copy((mask & 1) != 0 ? section.categoryId : categoryId, (mask & 2) != 0 ? section.header : header, (mask & 4) != 0 ? section.products : products,
-            (mask & 8) != 0 ? section.totalCount : totalCount, (mask & 0x10) != 0 ? section.hasMore : hasMore);
+    return section.copy(
+            (mask & 1) != 0 ? section.categoryId : categoryId,
+            (mask & 2) != 0 ? section.header : header,
+            (mask & 4) != 0 ? section.products : products,
+            (mask & 8) != 0 ? section.totalCount : totalCount,
+            (mask & 16) != 0 ? section.hasMore : hasMore);
   }
 
   @NonNull
@@ -83,34 +88,32 @@
   }
 
   public boolean equals(Object o) {
-    if (this != o) {
-      if (o instanceof ProductSection) {
-        ProductSection other = (ProductSection)o;
-        // areEqual treats two null categoryIds as equal, and products compare by List.equals,
-        // element by element in order.
-        if (Intrinsics.areEqual(categoryId, other.categoryId) && Intrinsics.areEqual(header, other.header) && Intrinsics.areEqual(products, other.products) && totalCount == other.totalCount && hasMore == other.hasMore) {
-          return true;
-        }
-      }
-
-      return false;
-    } else {
+    if (this == o) {
       return true;
     }
+    if (!(o instanceof ProductSection)) {
+      return false;
+    }
+
+    ProductSection other = (ProductSection)o;
+    // areEqual treats two null categoryIds as equal, and products compare by List.equals,
+    // element by element in order.
+    return Intrinsics.areEqual(categoryId, other.categoryId)
+            && Intrinsics.areEqual(header, other.header)
+            && Intrinsics.areEqual(products, other.products)
+            && totalCount == other.totalCount
+            && hasMore == other.hasMore;
   }
 
   public int hashCode() {
-    String value = categoryId;
     // Each field is folded in as result * 31 + hash in declaration order, with null counting as 0;
     // for example, a null categoryId makes the first term 0 before header's hash is added.
-    int categoryHash = (value != null ? value.hashCode() : 0) * 31;
-    value = header;
-    int result = (categoryHash + (value != null ? value.hashCode() : 0)) * 31;
-    List<Product> productList = products;
-    result = (result + (productList != null ? productList.hashCode() : 0)) * 31 + this.totalCount;
+    int result = Objects.hashCode(categoryId);
+    result = result * 31 + Objects.hashCode(header);
+    result = result * 31 + Objects.hashCode(products);
+    result = result * 31 + totalCount;
     // hasMore contributes 1 or 0 as the last term.
-    int hasMoreHash = this.hasMore ? 1 : 0;
-    return result * 31 + hasMoreHash;
+    return result * 31 + (hasMore ? 1 : 0);
   }
 
   @NonNull
